While a configure, delete or sync of an academic account is running, any other such request is silently dropped. Listeners get a change notification, but the request itself never runs. A user who saves new credentials while a background sync is running loses them without any sign.

A request that arrives during a running change should instead wait and start as soon as that change finishes. The latest explicit intent should win, and a redundant sync should not be repeated. Clearing the account should discard anything still waiting.

Separately, a sync for an integration that declares no data kinds leaves the account stuck until restart. That should be fixed too, or waiting requests would never run.

Today every entry point into an account change goes through one of three run methods: `configureAcademicAccountRun`, `deleteAcademicAccountRun` and the `startAcademicAccountSyncRun` overload that takes only auth data. Each opens with the same guard. If `accountChangeOccurring` is true, it calls `notifyAcademicAccountChanged` and returns. The comment in the configure path says plainly that the request "is dropped, not queued". The flag is in memory only and is cleared by whichever path finishes the running change.

The practical effect is that requests get lost. The manager starts syncs on its own through `startAcademicAccountSync(getIntegrationAuthData())` and auto-configures through `configureAcademicAccount(null, null)`. The user configures or deletes from the UI. If the user's configure lands while a sync holds the flag, it is thrown away. The caller's error callback never fires and nothing is retried. The only trace is a refresh notification that shows the old state again.

The fix is to remember the request instead of dropping it. When a guard finds the flag set, it stores a runnable that calls the same run method again with the same arguments. It still sends the notification, so listeners behave as before. When the flag is released, the stored runnable is taken out and started through `actionsQueue.postOrRunNowInQueue`. The natural place to start it is `setAccountChangeOccurring`. The release does not happen in one spot: it happens in several callbacks in this class and, probably, inside the sync classes that receive `initialAccountStatus`. Hooking the setter catches all of them without touching code elsewhere.

I keep a single waiting slot rather than a list. A backlog of requests against one account makes little sense, and only the last user intent matters. The policy follows from the three kinds. A configure or delete replaces whatever is waiting, because it is the most recent explicit request. A sync never replaces a waiting configure or delete: a successful configure already starts a sync on its own after a 201, and a delete leaves nothing to sync. A sync may replace another waiting sync, so the freshest auth data is used. Four private constants describe the kind. They are kept apart from the public ACCOUNT_ and SYNC_ constants and are never persisted, so no stored preference changes.

One consequence needs care. The existing setters depend on `postOrRunNowInQueue` running the runnable immediately when called from inside the queue. For example, `startAcademicAccountSyncRun` sets the status and reads it back right away, and `postAcademicAccountResultRun` releases the flag and then calls the sync expecting the flag to be false. So a waiting request started from the release will probably run at once, in the middle of the code that released the flag.

In most paths this is harmless. Only the final notification follows the release, and the request that runs then sends its own notification. The network wrappers already nest, since the 409 path runs a GET inside a POST callback. Two spots are different.

The first is the tail of `postAcademicAccountResultRun`. After the release it still calls the user's callback and, on 201, starts the sync. Without care, a waiting delete could run before the sync, or a waiting configure could run and then be followed by a second sync.

The second is the multi-kind sync loop. If the sync classes release the flag as they finish, a waiting request could slip in between the user-data sync and the course sync.

For both spots I add a hold counter. While it is above zero, a release does not start the waiting request. When the hold ends and the flag is free, the request starts then. If the flag is still set because a sync is still running, the request starts at that later release. A counter rather than a boolean is needed because the 201 tail calls into the sync, which holds again.

Two further adjustments complete the behaviour. On a 201, a waiting sync is discarded before the release, because the sync started right after covers it. `clearAcademicAccountInfo` also discards anything waiting, so a configure queued earlier does not resurrect an account the caller just cleared.

The stuck flag in the second `startAcademicAccountSyncRun` overload is a real bug that the doc comment already admits. When the integration data is missing, or none of `has_user_data`, `has_user_event_data` and `has_course_data` is set, the method returns with the status at `ACCOUNT_WORKING` and the flag still true. Nothing releases them until the constructor resets WORKING to `ACCOUNT_CONFIGURED_VALID` on the next start. With queuing this gets worse, because every waiting request would sit behind that stuck flag. So that path now restores `initialAccountStatus`, releases the flag and notifies, just as the GET failure branch just above it does. The doc comment is rewritten to match.

An example with a running sync: `accountChangeOccurring` is true and the status is `ACCOUNT_WORKING` (3). The user submits credentials, so `configureAcademicAccountRun` runs with non-null auth data. Today it notifies and returns, and once the sync ends the account keeps its old credentials. With the change, the configure is stored. When the sync releases the flag, the configure runs. It captures the restored status as its initial status, sets WORKING, and PUTs or POSTs as usual. If a background sync request arrives while the configure waits, it is ignored.

An example without data kinds: an integration with all three `has_` flags false and a valid account. The status is `ACCOUNT_CONFIGURED_VALID` (4) and the GET succeeds. Today the status stays at 3 and the flag stays true until restart, so every later delete or configure is refused. With the change, the status goes back to 4, the flag becomes false and listeners are notified.

Some edge cases remain. A configure that is replaced while waiting never calls its `_httpErrorCodeCallback`. That matches what dropping did before, and I document it on `configureAcademicAccount`. A waiting runnable re-enters the full run method, so it re-checks integration data, account id and status at the moment it runs. It does not act on a stale snapshot, and if the flag is somehow set again, it simply waits again. The slot is emptied before the request starts, so a request deferred again during that run is kept and nothing runs twice.

Existing callers are unaffected in what they pass and what they get back. Statuses, notifications and the 201 callback stay as they are, and only requests that used to vanish now run later. The class doc, the flag's doc and the three public method docs describe the new behaviour. The stale "dropped, not queued" comment and the 201 comment are corrected.

Tests should pin down four things. A configure issued during a sync must run after the sync and end in `ACCOUNT_CONFIGURED_VALID`. A sync issued during a configure that gets a 201 must not produce a second sync. A clear must discard a waiting configure. An integration with no data kinds must leave the account at status 4 with further requests accepted.

@@ -27,6 +27,8 @@
  * Holds one integration's academic account state and keeps it across restarts in the
  * "integration_settings" preference file. Every mutation is posted through actionsQueue, so state
  * changes run in queue order and are never applied concurrently.
+ * Configure, delete and sync requests that arrive while one of them is running are kept and
+ * started once the running one finishes, instead of being dropped.
  */
 public class AcademicAccountInfo {
 
@@ -56,6 +58,11 @@
 	public static final int SYNC_FINISHED_SUCCESS = 3;
 	public static final int SYNC_FINISHED_FAILED = 4;
 
+	private static final int PENDING_CHANGE_NONE = 0;
+	private static final int PENDING_CHANGE_SYNC = 1;
+	private static final int PENDING_CHANGE_CONFIGURE = 2;
+	private static final int PENDING_CHANGE_DELETE = 3;
+
 	@NonNull
 	final OLLService service;
 	@NonNull
@@ -68,9 +75,24 @@
 
 	/**
 	 * This is an in-memory flag only, so it always starts false after a restart. It guards
-	 * configure, delete and sync so that only one of them runs at a time.
+	 * configure, delete and sync so that only one of them runs at a time. A request arriving while
+	 * it is set waits in pendingChange and starts when the flag is released.
 	 */
 	private boolean accountChangeOccurring = false;
+
+	/**
+	 * The request that arrived while accountChangeOccurring was set, or null. Only one is kept
+	 * and, like the flag, it lives in memory only.
+	 */
+	@Nullable
+	private Runnable pendingChange = null;
+	/** One of the PENDING_CHANGE_XXX constants, telling what pendingChange is */
+	private int pendingChangeKind = PENDING_CHANGE_NONE;
+	/**
+	 * While above zero, a waiting request is not started even if the flag is released, so it does
+	 * not run in the middle of a change that still has work to do after the release.
+	 */
+	private int pendingChangeHoldCount = 0;
 
 	// these are pretty important. we keep it in disk
 	@NonNull
@@ -143,6 +165,8 @@
 		this.actionsQueue.postOrRunNowInQueue(new Runnable() {
 			@Override
 			public void run() {
+				// a request waiting behind a running change would act on the account being cleared
+				AcademicAccountInfo.this.discardPendingAccountChange();
 
 				AcademicAccountInfo.this.setReminderStatus(REMINDER_ENABLED);
 				AcademicAccountInfo.this.setLastSuccessfullSyncTime(-1L);
@@ -157,6 +181,9 @@
 
 	/**
 	 * Handles the configuring of the academic account
+	 * If a configure, delete or sync is already running, the request waits and starts once it
+	 * finishes. A later configure or delete request replaces it while it waits, and then its
+	 * callback is never called.
 	 *
 	 * @param _authData
 	 *            Can be null. Then, it is auto auth type
@@ -175,6 +202,8 @@
 
 	/**
 	 * Handles the deleting the academic account
+	 * If a configure, delete or sync is already running, the request waits and starts once it
+	 * finishes. A later configure or delete request replaces it while it waits.
 	 */
 	public void deleteAcademicAccount() {
 		this.actionsQueue.postOrRunNowInQueue(new Runnable() {
@@ -311,6 +340,10 @@
 			@Override
 			public void run() {
 				AcademicAccountInfo.this.accountChangeOccurring = _accountChangeOccurring;
+				if (!_accountChangeOccurring) {
+					// the running change is finished, start the request that waited behind it
+					AcademicAccountInfo.this.startPendingAccountChange();
+				}
 			}
 		});
 	}
@@ -395,6 +428,8 @@
 
 	/**
 	 * Starts the academic account sync
+	 * If a configure, delete or sync is already running, the sync waits and starts once it
+	 * finishes. It is dropped if a configure or delete is already waiting.
 	 *
 	 * @param _authData
 	 *            Can be null. Then, it is auto auth type
@@ -497,9 +532,15 @@
 		// without auth data, the account is configured by the server (auto auth type)
 		boolean isServerSideGetFlow = _authData == null;
 
-		// A concurrent request only triggers a notification so listeners refresh; the request
-		// itself is dropped, not queued.
+		// A concurrent request is kept and started once the running change finishes; listeners
+		// are still notified so they refresh.
 		if (this.accountChangeOccurring == true) {
+			this.deferAccountChange(PENDING_CHANGE_CONFIGURE, new Runnable() {
+				@Override
+				public void run() {
+					AcademicAccountInfo.this.configureAcademicAccountRun(_authData, _httpErrorCodeCallback);
+				}
+			});
 			this.service.getModel().notifyAcademicAccountChanged();
 		} else {
 			this.setAccountChangeOccurring(true);
@@ -532,6 +573,12 @@
 	private void deleteAcademicAccountRun() {
 
 		if (this.accountChangeOccurring == true) {
+			this.deferAccountChange(PENDING_CHANGE_DELETE, new Runnable() {
+				@Override
+				public void run() {
+					AcademicAccountInfo.this.deleteAcademicAccountRun();
+				}
+			});
 			this.service.getModel().notifyAcademicAccountChanged();
 		} else {
 
@@ -572,6 +619,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Keeps a configure, delete or sync request that arrived while another one was running, so that
+	 * it starts once the running one releases accountChangeOccurring. Only one request waits. A
+	 * configure or delete replaces whatever was waiting, as it is the latest explicit intent. A sync
+	 * never replaces a waiting configure or delete: a successful configure syncs on its own, and a
+	 * delete leaves nothing to sync.
+	 */
+	private void deferAccountChange(final int _kind, @NonNull final Runnable _change) {
+		if (_kind == PENDING_CHANGE_SYNC
+				&& (this.pendingChangeKind == PENDING_CHANGE_CONFIGURE || this.pendingChangeKind == PENDING_CHANGE_DELETE)) {
+			return;
+		}
+		this.pendingChangeKind = _kind;
+		this.pendingChange = _change;
+	}
+
+	private void discardPendingAccountChange() {
+		this.pendingChange = null;
+		this.pendingChangeKind = PENDING_CHANGE_NONE;
+	}
+
+	private void holdPendingAccountChange() {
+		this.pendingChangeHoldCount++;
+	}
+
+	private void releasePendingAccountChangeHold() {
+		this.pendingChangeHoldCount--;
+		if (!this.accountChangeOccurring) {
+			this.startPendingAccountChange();
+		}
+	}
+
+	private void startPendingAccountChange() {
+		Runnable change = this.pendingChange;
+		if (change == null || this.pendingChangeHoldCount > 0) {
+			return;
+		}
+		// cleared first, so that a request deferred again while this one runs is kept, and nothing
+		// runs twice
+		this.discardPendingAccountChange();
+		this.actionsQueue.postOrRunNowInQueue(change);
 	}
 
 	/**
@@ -657,20 +747,32 @@
 				this.setAccountStatus(ACCOUNT_CONFIGURED);
 			}
 
-			this.setAccountChangeOccurring(false);
-			this.service.getModel().notifyAcademicAccountChanged();
-
-			// The callback fires on success too, with 201, so callers must check the code
-			// themselves.
-			if (_httpErrorCodeCallback != null) {
-				_httpErrorCodeCallback.result(new Tuple2<Integer, String>(Integer.valueOf(httpCode), httpBody));
-			}
-
-			// The sync starts only after accountChangeOccurring is released above. Otherwise the
-			// sync would see the flag set and return without syncing.
-			if (httpCode == 201) {
-				// if the posting was a success then sync the account
-				this.startAcademicAccountSyncRun(_authData);
+			if (httpCode == 201 && this.pendingChangeKind == PENDING_CHANGE_SYNC) {
+				// the sync started below covers a sync request that waited behind this configure
+				this.discardPendingAccountChange();
+			}
+
+			// A waiting request is held until this configure is fully finished, so it does not run
+			// between the release below and the sync started after a successful creation.
+			this.holdPendingAccountChange();
+			try {
+				this.setAccountChangeOccurring(false);
+				this.service.getModel().notifyAcademicAccountChanged();
+
+				// The callback fires on success too, with 201, so callers must check the code
+				// themselves.
+				if (_httpErrorCodeCallback != null) {
+					_httpErrorCodeCallback.result(new Tuple2<Integer, String>(Integer.valueOf(httpCode), httpBody));
+				}
+
+				// The sync starts only after accountChangeOccurring is released above, so it runs
+				// right away instead of waiting as a pending request.
+				if (httpCode == 201) {
+					// if the posting was a success then sync the account
+					this.startAcademicAccountSyncRun(_authData);
+				}
+			} finally {
+				this.releasePendingAccountChangeHold();
 			}
 		}
 	}
@@ -706,6 +808,12 @@
 	 */
 	private void startAcademicAccountSyncRun(@Nullable final IntegrationAuthData _authData) {
 		if (this.accountChangeOccurring == true) {
+			this.deferAccountChange(PENDING_CHANGE_SYNC, new Runnable() {
+				@Override
+				public void run() {
+					AcademicAccountInfo.this.startAcademicAccountSyncRun(_authData);
+				}
+			});
 			this.service.getModel().notifyAcademicAccountChanged();
 		} else {
 			this.setAccountChangeOccurring(true);
@@ -762,37 +870,51 @@
 	}
 
 	/**
-	 * Each data kind the integration declares is synced in turn. If none are declared, the change
-	 * flag set by the caller is never released here.
+	 * Each data kind the integration declares is synced in turn. If the integration data is
+	 * missing or declares no data kind, the status and the change flag set by the caller are
+	 * restored here, since no sync class would release them. A waiting request is held until all
+	 * the syncs were started.
 	 */
 	private void startAcademicAccountSyncRun(@NonNull AcademicAccount academicAccount, @Nullable final IntegrationAuthData _authData, final int initialAccountStatus) {
 
 		IntegrationData integrationData = this.getIntegrationData();
-		if (integrationData == null) {
+		if (integrationData == null
+				|| !(integrationData.has_user_data || integrationData.has_user_event_data || integrationData.has_course_data)) {
+			// nothing to sync, so nothing else would ever release the flag and the working status
+			this.setAccountStatus(initialAccountStatus);
+			this.setAccountChangeOccurring(false);
+			this.service.getModel().notifyAcademicAccountChanged();
 			return;
 		}
 
-		if (integrationData.has_user_data) {
-			// sync user information
-			long lastSuccessfulSyncTime = academicAccount.last_successful_sync_time * 1000L // convert in milliseconds
-			;
-			UserIntegrationSync userSync = new UserIntegrationSync(this);
-			userSync.performSync(_authData, lastSuccessfulSyncTime, initialAccountStatus);
-
-		}
-		if (integrationData.has_user_event_data) {
-			// sync user events information
-			long lastSuccessfulSyncTime = academicAccount.last_successful_sync_time * 1000L;
-			UserEventsIntegrationSync userEventsSync = new UserEventsIntegrationSync(this);
-			userEventsSync.performSync(_authData, lastSuccessfulSyncTime, initialAccountStatus);
-
-		}
-		if (integrationData.has_course_data) {
-			// sync course information
-			long lastSuccessfulSyncTime = academicAccount.last_successful_sync_time * 1000L;
-			CourseIntegrationSync courseSync = new CourseIntegrationSync(this);
-			courseSync.performSync(_authData, lastSuccessfulSyncTime, initialAccountStatus);
-
+		// a sync class releasing the flag must not start a waiting request before the next data
+		// kind is synced
+		this.holdPendingAccountChange();
+		try {
+			if (integrationData.has_user_data) {
+				// sync user information
+				long lastSuccessfulSyncTime = academicAccount.last_successful_sync_time * 1000L // convert in milliseconds
+				;
+				UserIntegrationSync userSync = new UserIntegrationSync(this);
+				userSync.performSync(_authData, lastSuccessfulSyncTime, initialAccountStatus);
+
+			}
+			if (integrationData.has_user_event_data) {
+				// sync user events information
+				long lastSuccessfulSyncTime = academicAccount.last_successful_sync_time * 1000L;
+				UserEventsIntegrationSync userEventsSync = new UserEventsIntegrationSync(this);
+				userEventsSync.performSync(_authData, lastSuccessfulSyncTime, initialAccountStatus);
+
+			}
+			if (integrationData.has_course_data) {
+				// sync course information
+				long lastSuccessfulSyncTime = academicAccount.last_successful_sync_time * 1000L;
+				CourseIntegrationSync courseSync = new CourseIntegrationSync(this);
+				courseSync.performSync(_authData, lastSuccessfulSyncTime, initialAccountStatus);
+
+			}
+		} finally {
+			this.releasePendingAccountChangeHold();
 		}
 	}
 
